The search page size is fixed by whatever device type is reported when it is first needed. On a foldable or a resized window, where the tablet check can change while the app runs, searches keep asking for 10 results on a tablet-sized layout, or 20 on a phone-sized one, until the process restarts. The page size should follow the device type reported at the time it is requested.

providePageSizeSupplier returns a Supplier, which suggests a value that is looked up when asked for, but the lookup happens too early. The method calls iDeviceInfoProvider.isTablet() in its own body, stores 20 or 10 in the final local pageSize, and returns a lambda that only hands that local back. Because the binding is @Singleton, the body runs once per component, so the first answer is the only one anybody gets. The comments describe this as intended, but it means an early answer outlives the state it was based on.

Take a foldable that is closed when the supplier is created, so isTablet() returns false. Under the present lines pageSize is 10. If the device is opened and isTablet() now returns true, get() still returns 10. With the check moved inside the lambda, the first get() returns 10 and the one after opening returns 20. In the other direction, starting open and then closing, the present code stays at 20, while the new code goes from 20 to 10. On a device whose answer never changes, both versions give the same number on every call.

I considered dropping @Singleton so that the body would run at each injection. That does not solve it: any long-lived object that receives the supplier would still hold one with a frozen number inside. Asking the provider inside the lambda fixes it for every holder, however long it lives, and lets the scope, the return type and the two constants stay as they are. The lambda captures the iDeviceInfoProvider parameter, which is never reassigned, so it needs no extra field or state in the module.

Some things rest on code outside this method. isTablet() has to compute its answer from the current configuration; if the device provider caches it, the supplier will faithfully repeat the cached value, and that needs checking. It is also now called on each get(), probably from whichever thread builds a search request, so it should be cheap and safe off the main thread. Finally, a page size that changes between two pages of the same result list could shift offsets if they are derived from page number times size. I still have to check how paging uses the value, though a new search after the change is plainly better served by the current size.

The comments have to move with the behaviour: the one above the constants says the size is picked once, the one on the supplier says isTablet() is asked only once, and the one on provideSearchInfoMapper promises that every mapper sees the same page size, which no longer holds across a change. A test should pass a fake IDeviceInfoProvider, take one supplier from the module, and assert 10, then flip the fake to tablet and assert 20 from that same supplier, then flip back and assert 10. Checking only a freshly created supplier would pass today and prove nothing.

@@ -217,8 +217,8 @@
     public static final String DISPATCHER_DEFAULT = "default";
 
     /**
-     * The page size for search results is picked once by device type in providePageSizeSupplier:
-     * 20 on tablets and 10 on phones.
+     * The page size for search results follows the device type reported at the time of the request,
+     * see providePageSizeSupplier: 20 on tablets and 10 on phones.
      */
     private static final int TABLET_PAGE_SIZE = 20;
     private static final int PHONE_PAGE_SIZE = 10;
@@ -551,19 +551,16 @@
     }
 
     /**
-     * Singleton, so isTablet() is asked only once per component. Every later get() returns that
-     * first answer, even if the reported device type could change.
+     * One supplier is shared per component, but it holds no page size of its own: every get() asks
+     * isTablet() again. The reported device type can change while the app runs, for example when a
+     * foldable is opened or a window is resized, and long-lived consumers have to follow it.
      */
     @Singleton
     @Provides
     public Supplier<Integer> providePageSizeSupplier(IDeviceInfoProvider iDeviceInfoProvider) {
-        // The ternary picks the constant once. For example, isTablet() returning true gives
-        // pageSize 20, and false gives 10.
-        final int pageSize = iDeviceInfoProvider.isTablet() ? TABLET_PAGE_SIZE : PHONE_PAGE_SIZE;
-
-        // The lambda captures the final local value, so get() never consults the device provider
-        // again and always returns the same Integer.
-        return () -> pageSize;
+        // isTablet() has to stay inside the lambda. Reading it out here would freeze the first
+        // answer for the component's lifetime.
+        return () -> iDeviceInfoProvider.isTablet() ? TABLET_PAGE_SIZE : PHONE_PAGE_SIZE;
     }
 
 
@@ -637,7 +634,8 @@
 
     /**
      * Unscoped: each consumer gets its own SearchInfoMapper. They all read the same singleton
-     * page-size supplier, so every mapper sees the same page size.
+     * page-size supplier, so every mapper gets the page size for the device type reported when it
+     * asks.
      */
     @Provides
     SearchInfoMapper provideSearchInfoMapper(Supplier<Integer> pageSizeSupplier,
